Reading the underlying value type of an enum never finishes when the interfaces it implements inherit from each other in a loop. Such code is invalid Java, but it easily exists for a moment while someone is editing, and the lookup then dies with a stack overflow. It should end normally, still reporting a type that can be found elsewhere in the hierarchy, and leave results for loop-free hierarchies unchanged.

The private getType walks super types depth-first and calls itself with psiClassType::getSuperTypes for every class type that is not Enum, Object or EnumClass. The only things that end a branch are running out of super types, finding an answer, or meeting an EnumClass whose single argument maps to nothing. Nothing remembers which classes the walk is already inside, so a hierarchy that loops back on itself has no end. The compiler rejects cyclic inheritance, but this model reads live PSI, where the source can be in any half-typed state, and the PSI hands out declared super types whether or not they form a loop.

Take an enum that implements First, where First extends Second and Second extends First. Today the walk goes First, Second, First, Second and so on until a StackOverflowError escapes from the public getType. With the change, First and then Second are put on the current path, the second meeting with First is refused, both branches run dry and the result is null, which already means that no mapping was found. If First extends Second and then EnumClass<String>, today's walk overflows before it ever looks at EnumClass. Afterwards the Second branch ends empty and the walk moves on to EnumClass, so the argument text String is resolved through Type.valueOf as usual.

I track the classes on the current path, not every class seen so far. A plain visited set is simpler, but it would also skip a class reached a second time through a separate branch. That matters with generics: one branch may reach an interface with an argument that maps to nothing, and another may reach the same interface with a usable one. Today the second branch still gets its chance, and it should keep it. So a class leaves the path once its branch has yielded nothing. When a branch does yield a type, the walk returns all the way up and the set is thrown away, so no cleanup is needed there.

The key is the resolved PsiClass and not the PsiClassType. A broken generic interface can extend itself with an ever larger type argument, and then no two types on the path are equal although the class is the same. An unresolved reference has no declaration and therefore no super types to search, so skipping it gives the same outcome as recursing into it. The set is created inside the computable, so each run of the read starts with an empty path.

A loop-free hierarchy never meets a class twice on one path, so its result and the order of the search stay as they are. Tests should pin down the two-interface loop returning null, an interface that extends itself, the loop with EnumClass<String> declared after the cyclic parent, and a loop-free case where one generic interface is reached through two branches and only the later argument maps to a type.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -111,18 +113,23 @@
 
     @Override
     public Type getType() {
-        return MetadataUtil.ra((Computable<Type>) () -> getType(getPsiClass()::getSuperTypes));
+        return MetadataUtil.ra((Computable<Type>) () -> getType(getPsiClass()::getSuperTypes, new HashSet<>()));
     }
 
     /**
      * Walks super types depth-first, ignoring Enum and Object. When it meets EnumClass with
      * exactly one type argument, it resolves that argument's presentable text with Type.valueOf,
      * so the text must match a constant name exactly or the result is null. An EnumClass with any
-     * other argument count is skipped without recursion. Every other class type is searched
-     * recursively, and the first non-null result wins. Null means no mapping was found.
+     * other argument count is skipped without recursion. Every other class type that resolves is
+     * searched recursively, and the first non-null result wins. Null means no mapping was found.
+     * <p>
+     * The path holds the classes whose super types are being searched right now. Source under
+     * editing may contain cyclic inheritance, so a class that is already on the path is not
+     * entered again. A class leaves the path when its branch yields nothing, because another
+     * branch may reach it with different type arguments.
      */
     @Nullable
-    private Type getType(SuperTypesOwner superTypesOwner) {
+    private Type getType(SuperTypesOwner superTypesOwner, Set<PsiClass> path) {
         for (PsiType superType : superTypesOwner.getSuperTypes()) {
             if (superType instanceof PsiClassType) {
                 PsiClassType psiClassType = (PsiClassType) superType;
@@ -141,10 +148,17 @@
                         }
                     }
                 } else {
-                    Type innerType = getType(psiClassType::getSuperTypes);
+                    PsiClass superClass = psiClassType.resolve();
+                    //Nothing to search in an unresolved class, and a class on the path means a cycle
+                    if (superClass == null || !path.add(superClass)) {
+                        continue;
+                    }
+
+                    Type innerType = getType(psiClassType::getSuperTypes, path);
                     if (innerType != null) {
                         return innerType;
                     }
+                    path.remove(superClass);
                 }
             }
         }
